The profile checklist marks each item as completed or not, but nothing on the screen says how far along the profile is as a whole, so users have to scan all seven rows and count. Show the progress in the screen title after the existing text, for example 个人资料 (3/7): finished items out of those the server reports for rows on this screen. Until a list has loaded, or when it reports none of them, the title stays plain. An item that arrives without a code should be ignored like an unknown one, so it cannot stop the rest.

The screen is a completion checklist, yet the only completion it expresses is per row. setData walks the children of the add_info task and passes each recognised one to showCompleted, which puts either a completed label or an arrow on that row. Once the loop ends, nothing is known about the set as a whole, and the title is a fixed string written once in initViews. The number a user most wants from a checklist, how much is left, is the one thing missing.

The cause lies in how the rows are held. There are seven separate TextView fields, seven click registrations, seven lookups, and seven if statements comparing the child code with a literal. No single place knows what the rows are, so there is nowhere natural to count them. Adding a counter to the present shape would mean touching every branch, and an eighth item would need the same care in four places.

So I want the rows to become data first. A map from child code to status TextView replaces the seven fields, and a small helper registers the click handler and files the status view for one row. initViews then reads as seven calls, each naming the row, its status view and its code together. The pairings have to be carried over exactly, and the irregular ones deserve attention: the dynamic row answers to latest_dynamic, the private photo row to latest_photo and the private video row to latest_video.

With the map in place, the chain of comparisons in setData becomes one lookup. String keys in a HashMap match case-sensitively, just as equals does today, so Nickname with a capital still matches nothing. A code with no row yields null and is skipped, which is what falling through all seven conditions amounts to now. The test for the task itself remains equalsIgnoreCase on add_info.

One input does behave differently. Today a child whose code is null throws a NullPointerException at the first children.getCode().equals call, so every child after it is left unprocessed. HashMap accepts a null key on lookup and returns null, so the same child is simply passed over. I think that is right for this feature, because a total that silently never appears on account of one malformed entry would be hard to understand.

For the count I considered a plain pair of integers incremented inside the loop. It is shorter, but it goes wrong if the same code occurs twice, either within one add_info task or across two of them, since the outer loop does not stop at the first match. The rows already have a clear rule for that case: the later child overwrites the earlier one. Recording the finish state in a map keyed by code gives the total the same rule, so the title and the rows cannot disagree about a repeated item.

The denominator needs a decision too. Using the number of rows on the screen would be simple, but if the server leaves out an item, the user could finish everything it reports and still be stuck below the full figure. Counting only the codes that were reported and have a row avoids that. It also excludes children this screen cannot show, which would otherwise make the title promise something the user has no row for.

Take a response whose add_info task holds all seven children, with user_finish at 1 for nickname, birthday and sign and at 0 for the rest. Under the present code three rows get the completed label, four get the arrow, and the title remains 个人资料. Under the new code the rows come out the same, the state map holds seven entries of which three are true, and the title reads 个人资料 (3/7).

Now take a shorter response: nickname with 1, an unknown code avatar with 1, nickname again with 0, and sign with 1. At present the nickname row ends on the arrow, the sign row is completed, and avatar touches nothing. The new code leaves the rows in that state and records two entries, nickname false and sign true, so the title reads 个人资料 (1/2). Naive counters over recognised children would have said two out of three, contradicting the nickname row.

The empty case should not produce a zero over zero. If there is no add_info task, or none of its children has a row, the state map is empty and the title goes back to the plain text. Setting it explicitly matters because the list is fetched on every onResume: an earlier load may already have put a figure there, and it should not outlive a response that reports nothing. When everything is finished I keep the figure, so seven of seven shows as 7/7, since a full count is itself useful feedback.

The title is written only after the loops have completed. Before the first response arrives it shows the plain text from initViews, and a request that fails never reaches setData, so the last known figure stays in place next to the last known rows. If the traversal throws, for example on a missing children list, the title is likewise left alone, which seems better than publishing a partial total.

One mismatch remains possible. If a later response omits an item that an earlier one reported, its row keeps the old status, as it does today, while the total no longer includes it. Clearing such rows would be a separate behaviour change and probably a rare need, so I leave it. I also leave showCompleted as it is. The rule that a user_finish of 1 means finished then appears once for the label and once for the total, a small repetition I accept rather than reworking a method that already does its job.

The base title text is now needed when the screen opens, when a figure is appended and when the figure is dropped, so it belongs in one constant, with the title view held in a field. I format the suffix by simple concatenation; the numbers are small and String.format would bring locale-dependent digits for no gain. The overview comment at the top of the class should mention the total, because it describes what setData produces.

A test should pin down the seven code-to-view pairings first, since a swapped pair would compile and look plausible. After that I would check the title for a mixed list, a complete list, a repeated code whose last value differs, an unknown code, a null code followed by a valid one, and a response with no matching children after one that had some. Each of the seven rows should also still respond to a tap, because the click registration now goes through the shared helper.

@@ -3,7 +3,8 @@
  * filled in. Every onResume fetches task_list from the user info endpoint behind a loading popup,
  * so the statuses refresh when the user comes back from an edit screen. The parsed TaskList is
  * kept in taskList. setData then maps the children of the add_info task onto seven status
- * TextViews through showCompleted, which shows either a completed label or a forward arrow.
+ * TextViews through showCompleted, which shows either a completed label or a forward arrow, and
+ * puts the number of finished items into the title.
  */
 package com.pelvonor.chat.modules.me;
 
@@ -30,19 +31,24 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyProfileActivity extends BaseActivity implements View.OnClickListener {
 
     /**
      * Last parsed response; it is replaced on each successful load and read only by setData.
      */
     private TaskList taskList;
-    private TextView tv_set_nickname;
-    private TextView tv_set_birthday;
-    private TextView tv_set_sign;
-    private TextView tv_set_introduction;
-    private TextView tv_set_dynamic;
-    private TextView tv_set_private_photo;
-    private TextView tv_set_private_video;
+    /**
+     * Status TextView of each checklist row, keyed by the code of the add_info child it shows.
+     */
+    private final Map<String, TextView> statusViews = new HashMap<String, TextView>();
+    /**
+     * Title text without the progress figure.
+     */
+    private static final String TITLE = "个人资料";
+    private TextView titleView;
 
     /**
      * Static entry point, so callers need only a Context to open this screen.
@@ -63,25 +69,28 @@
      * on the seven rows and caches the seven status TextViews that setData fills.
      */
     private void initViews() {
-        ((TextView) findViewById(R.id.title)).setText("个人资料");
+        titleView = (TextView) findViewById(R.id.title);
+        titleView.setText(TITLE);
 
         findViewById(R.id.backBtn).setOnClickListener(this);
         findViewById(R.id.topBarRightBtn).setVisibility(View.GONE);
-        findViewById(R.id.rl_set_nickname).setOnClickListener(this);
-        findViewById(R.id.rl_set_birthday).setOnClickListener(this);
-        findViewById(R.id.rl_set_sign).setOnClickListener(this);
-        findViewById(R.id.rl_set_introduction).setOnClickListener(this);
-        findViewById(R.id.rl_set_dynamic).setOnClickListener(this);
-        findViewById(R.id.rl_set_private_photo).setOnClickListener(this);
-        findViewById(R.id.rl_set_private_video).setOnClickListener(this);
-
-        tv_set_nickname = (TextView) findViewById(R.id.tv_set_nickname);
-        tv_set_birthday = (TextView) findViewById(R.id.tv_set_birthday);
-        tv_set_sign = (TextView) findViewById(R.id.tv_set_sign);
-        tv_set_introduction = (TextView) findViewById(R.id.tv_set_introduction);
-        tv_set_dynamic = (TextView) findViewById(R.id.tv_set_dynamic);
-        tv_set_private_photo = (TextView) findViewById(R.id.tv_set_private_photo);
-        tv_set_private_video = (TextView) findViewById(R.id.tv_set_private_video);
+
+        addStatusRow(R.id.rl_set_nickname, R.id.tv_set_nickname, "nickname");
+        addStatusRow(R.id.rl_set_birthday, R.id.tv_set_birthday, "birthday");
+        addStatusRow(R.id.rl_set_sign, R.id.tv_set_sign, "sign");
+        addStatusRow(R.id.rl_set_introduction, R.id.tv_set_introduction, "introduction");
+        addStatusRow(R.id.rl_set_dynamic, R.id.tv_set_dynamic, "latest_dynamic");
+        addStatusRow(R.id.rl_set_private_photo, R.id.tv_set_private_photo, "latest_photo");
+        addStatusRow(R.id.rl_set_private_video, R.id.tv_set_private_video, "latest_video");
+    }
+
+    /**
+     * Registers the click handler on one row and files its status TextView under the code of the
+     * add_info child that the row stands for.
+     */
+    private void addStatusRow(int rowId, int statusViewId, String code) {
+        findViewById(rowId).setOnClickListener(this);
+        statusViews.put(code, (TextView) findViewById(statusViewId));
     }
 
     @Override
@@ -125,35 +134,22 @@
     }
 
     private void setData() {
+        // Keyed by code so that a repeated child counts once, with its last state, as on its row.
+        Map<String, Boolean> finishedByCode = new HashMap<String, Boolean>();
         // Only tasks whose code is add_info, ignoring case, are used; child codes are matched
         // case-sensitively, and a child matching none of the seven codes changes no view.
         for (TaskList.TaskListBean taskListBean : taskList.getTask_list()) {
             if ("add_info".equalsIgnoreCase(taskListBean.getCode())) {
                 for (TaskList.TaskListBean.Children children : taskListBean.getChildren()) {
-                    if (children.getCode().equals("nickname")) {
-                        showCompleted(children, tv_set_nickname);
-                    }
-                    if (children.getCode().equals("birthday")) {
-                        showCompleted(children, tv_set_birthday);
-                    }
-                    if (children.getCode().equals("sign")) {
-                        showCompleted(children, tv_set_sign);
-                    }
-                    if (children.getCode().equals("introduction")) {
-                        showCompleted(children, tv_set_introduction);
-                    }
-                    if (children.getCode().equals("latest_dynamic")) {
-                        showCompleted(children, tv_set_dynamic);
-                    }
-                    if (children.getCode().equals("latest_photo")) {
-                        showCompleted(children, tv_set_private_photo);
-                    }
-                    if (children.getCode().equals("latest_video")) {
-                        showCompleted(children, tv_set_private_video);
+                    TextView statusView = statusViews.get(children.getCode());
+                    if (statusView != null) {
+                        showCompleted(children, statusView);
+                        finishedByCode.put(children.getCode(), children.getUser_finish() == 1);
                     }
                 }
             }
         }
+        showFinishedCount(finishedByCode);
     }
 
     /**
@@ -174,6 +170,24 @@
         }
     }
 
+    /**
+     * Appends "(finished/reported)" to the title, or restores the plain title when the response
+     * reported none of the rows.
+     */
+    private void showFinishedCount(Map<String, Boolean> finishedByCode) {
+        if (finishedByCode.isEmpty()) {
+            titleView.setText(TITLE);
+            return;
+        }
+        int finishedCount = 0;
+        for (boolean finished : finishedByCode.values()) {
+            if (finished) {
+                finishedCount++;
+            }
+        }
+        titleView.setText(TITLE + " (" + finishedCount + "/" + finishedByCode.size() + ")");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
